When the background computation throws, the Swing side of a task never hears about it. The completion callback is skipped, and a caller waiting for the result gets null, which looks the same as a computation that legitimately returned null. A dialog that disables a button or shows a busy cursor while work runs therefore stays that way. Subclasses should be able to react on the event dispatch thread when the computation fails, and callers should be able to find out what went wrong. A cancelled task must not count as failed. Successful tasks and existing uncaught exception handling must behave as they do now.

The worker's `run()` calls `setValue(compute())` inside a try whose finally clears the holder, and only after that block does it call `SwingUtilities.invokeLater(doFinished)`. If `compute()` throws, the assignment never happens, the finally runs, and the exception leaves `run()` before the `invokeLater` line is reached. The existing comment says as much: callers of `get()` are released, but `onComplete()` is never scheduled. So the gap is known in the code, yet a subclass has nothing to override for it.

Take a `compute()` that throws `new IllegalStateException("disk full")`. Today `value` stays null, the holder is cleared, `get()` hands back null, and no callback arrives on the event dispatch thread. Now take a `compute()` that returns null on purpose: `get()` also hands back null, although `onComplete()` does run. A caller that only uses `get()` cannot tell these apart, so I want both a hook for the Swing side and an accessor for the waiting side.

The obvious shortcut is to move the `invokeLater` call into the finally so that `onComplete()` always runs. I reject that because existing overrides of `onComplete()` probably assume that a result was stored, and they would suddenly be run after a failure with null in hand. A separate `onFailure(Throwable)` with an empty body leaves every present subclass behaving as it does, and only those that override it see a difference. Having `get()` throw would be a similar break for callers who take null today, so I add a public `getFailure()` instead.

The exception must keep travelling after I note it. At the moment it escapes `run()` and ends up with the thread's uncaught exception handler, which normally means a stack trace. Swallowing it would make failures quieter for every subclass that does not override the new hook. I therefore catch, record and rethrow the same object. `compute()` declares no checked exceptions, so one catch for `RuntimeException` and one for `Error` cover what it can normally throw, and two plain clauses compile at any language level the project may be using.

Cancellation needs a decision. `cancel()` interrupts the worker, and since `compute()` cannot declare `InterruptedException`, an implementation that is sleeping or waiting may well wrap it in a runtime exception and throw. Showing an error dialog to someone who has just pressed Cancel would be wrong. The holder already carries the information I need: while `compute()` is running, only `cancel()` clears it. If `getThread()` is null when the exception is caught, the task was cancelled, and `reportFailure` returns without recording or scheduling anything. No extra flag is needed.

That test is only reliable if the holder is cleared before the interrupt is sent. With the present order, `cancel()` interrupts first, so the worker could wake, throw and look at the holder while it still contains the thread, and the cancellation would be reported as a failure. Swapping the two steps closes that window: any exception caused by the interrupt comes after the clear. The reference is already in the local `t`, so the interrupt still reaches the same thread, and the holder is still cleared on every call, with the interrupt sent only when `t` is not null.

Order matters inside `reportFailure` as well. The failure is stored first, then the holder is cleared, then `onFailure()` is scheduled. Anyone who finds the holder empty after a failure can thus already read it through `getFailure()`. Clearing before scheduling also keeps an `onFailure()` that calls `get()` from waiting on a worker that is still busy with its uncaught exception handler. The finally then clears an already empty holder, which is harmless, and it remains the place that does so on success.

With the new lines, the "disk full" example leaves `value` null as before, but `getFailure()` returns that same `IllegalStateException`, `onFailure()` receives it on the event dispatch thread, and the exception still leaves the worker. The deliberate null gives null from both `get()` and `getFailure()`, followed by `onComplete()`. If the task is cancelled while it sleeps and `compute()` throws in response, `getFailure()` stays null and neither callback runs.

One race remains, and I accept it: if `cancel()` arrives after a genuine failure has passed the holder check, `onFailure()` still runs. The work really did fail before the cancellation, so the report is truthful. Similarly, a `compute()` that ignores the interrupt and returns normally still leads to `onComplete()`, as it does today, and I leave that alone.

Tests should pin down that a throwing `compute()` triggers `onFailure()` once, on the event dispatch thread, with the identical exception object, and that `onComplete()` is not called. They should also check that the exception still reaches an uncaught exception handler, that a null result leaves `getFailure()` null, and that a `compute()` which throws because of `cancel()` reports nothing. The header comment and the one in the finally need to mention the failure path too, otherwise they would describe only half of it.

@@ -2,7 +2,9 @@
  * Runs compute() on a worker thread that the constructor creates and start() launches, stores the
  * result, then schedules onComplete() on the Swing event dispatch thread. A shared holder keeps
  * that worker thread until it finishes or cancel() clears it. get() joins the thread while the
- * holder still has one, then returns the stored value.
+ * holder still has one, then returns the stored value. If compute() throws and the task was not
+ * cancelled, the exception is kept for getFailure() and onFailure() is scheduled on the event
+ * dispatch thread in place of onComplete().
  */
 package com.dallator.util.swing;
 
@@ -12,6 +14,7 @@
 {
   
   private           Object        value;
+  private           Throwable     failure;
   
   private ThreadHolder holder;
   
@@ -26,6 +29,18 @@
     value = x;
   }
   
+  // What compute() threw, or null if it has not finished, returned normally or was cancelled.
+  // Once get() has returned null, this tells a failure from a null result.
+  public synchronized Throwable getFailure() 
+  {
+    return failure;
+  }
+
+  private synchronized void setFailure(Throwable x) 
+  {
+    failure = x;
+  }
+  
   
   public abstract Object compute();
   
@@ -34,16 +49,44 @@
   {
   }
   
+  // Called on the event dispatch thread instead of onComplete() when compute() throws, unless the
+  // task was cancelled first.
+  public void onFailure(Throwable cause) 
+  {
+  }
+  
+  private void reportFailure(final Throwable cause) 
+  {
+    // While compute() runs, only cancel() clears the holder. An exception after that is most
+    // likely the answer to the interrupt, not a failure.
+    if (holder.getThread() == null) 
+    {
+      return;
+    }
+    setFailure(cause);
+    // Cleared before scheduling, so that onFailure() can call get() without waiting.
+    holder.clearThread();
+    
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+      public void run() 
+      {
+        onFailure(cause);
+      }
+    });
+  }
+  
   public void cancel() 
   {
       Thread t = holder.getThread();
+      // Clearing the holder makes get() return at once with whatever is stored, which is null if
+      // compute() has not finished. It comes before the interrupt, so that a compute() that throws
+      // because of the interrupt is already known to be cancelled.
+      holder.clearThread();
       if (t != null) 
       {
         t.interrupt();
       }
-      // Clearing the holder makes get() return at once with whatever is stored, which is null if
-      // compute() has not finished.
-      holder.clearThread();
   }
   
   public Object get() 
@@ -108,10 +151,20 @@
         {
           setValue(compute());
         }
+        catch (RuntimeException e) 
+        {
+          reportFailure(e);
+          throw e; // still reaches the uncaught exception handler
+        }
+        catch (Error e) 
+        {
+          reportFailure(e);
+          throw e;
+        }
         finally 
         {
           // This runs in finally, so a compute() that throws still releases callers blocked in
-          // get(), but onComplete() is then never scheduled.
+          // get(). onComplete() is then never scheduled; reportFailure() takes care of onFailure().
           holder.clearThread();
         }
 
